The action button on the game detail page is only worked out once, when the detail loads, and then drifts out of step with the real download state. If a transfer fails or stops, the button keeps the last "下载xx%" label with no background. After the user installs the game from the installer and comes back, it still says "安装". Reopening the page while a download is running shows "继续下载", even though a tap would pause it. When a download completes, the button can keep the blank in-progress look. The button should always show what a tap will do.

Today the button state is chosen in exactly one place. bindGameViews asks ApkDownloadManager.getDownloadProgress for the game's URL and walks the chain. A value of 0 gives "立即下载", 1 to 99 fills the bar and gives "继续下载", exactly 100 gives "安装", and above 100 gives "打开". After that, the label changes only through ProgressInfo events handled by setDownloadStatus, the delayed text in download()'s pause branch, and the listener's onPause and onComplete. Nothing recomputes the state from the manager again, so any change that does not arrive as one of those events leaves a stale button.

The first gap is in the listener's onStop and onError. Both show a toast and call removePending(url), and nothing else. While progress was flowing, setDownloadStatus cleared the background with setBackground(null) and wrote a label such as "下载45%(…)". When the transfer then fails, that label and the empty background stay on screen. Because the URL is no longer pending, a tap now goes through openOrInstall into the start branch. So the button says "downloading 45%" while actually offering to restart. Take a failure at 45: today the button reads "下载45%(…)" with no background. After the fix it is recomputed. If the manager reports the partial file as 45, which it probably does, the bar stays at 45 and the label becomes "继续下载" on the color2 background, which is what bindGameViews would have shown.

The second gap is the return from the installer. onComplete sets "安装" and launches the install intent. openOrInstall also launches it at exactly 100. When the user installs and comes back, onResume only deals with video playback, so the button still reads "安装". openOrInstall recomputes the progress on every tap, so the tap itself probably does the right thing. Only the label lies. The reverse also holds: if the game was uninstalled while the page sat in the background, "打开" would stay. With progress probably above 100 after installing, the new resume path shows "打开" on the color background.

The third gap is reopening the page while a download runs. getDownloadProgress then probably returns the partial percentage, say 30. bindGameViews shows "继续下载", but isPending(url) is true. In openOrInstall the pending check sends a tap straight into download(), whose pending branch pauses the task. The label promises to resume and the tap pauses. Progress events will overwrite the label soon, but only if the transfer is still producing them.

The fourth gap is onComplete. It sets the text to "安装" but leaves the background as setDownloadStatus last left it. The 100 branch in setDownloadStatus restores the color background only when an event with exactly 100 arrived. With integer division in onProgress, 119 MB of 120 gives 99. When the size is unknown every event carries 0, so the last event may never reach 100, and the button then says "安装" on a blank background with a bar short of full.

I want one routine that derives the button from the manager's current state, called from every point where that state may have changed without a matching event. The obvious alternative is to patch each spot by hand, writing "继续下载" in onError as the pause branch does. But the right label after an error depends on whether any bytes survived: 0 should say "立即下载" and a partial file "继续下载". That is exactly what the progress chain already decides, so reusing it is safer than guessing.

So the chain moves out of bindGameViews into a public final method, refreshActionButton. bindGameViews calls it where the chain used to be, so the first render is unchanged for every value that is not pending, including the negative fallthrough to "立即下载". The comment describing the thresholds moves with the code. The class header and the openOrInstall javadoc, which both pointed at bindGameViews for the thresholds, are updated to point at the new method and to say when the button is refreshed.

The new routine adds one case in front of the chain. If the progress is below 100 and the URL is non-empty and pending, the transfer is live. The button then gets the in-progress look that setDownloadStatus uses: no background, the bar set when the progress is positive, and the label "下载中". This matters mostly for the resume call. Without it, coming back to the page during a download would replace the live percentage with "继续下载" until the next event. With it, the next progress event simply replaces "下载中" with the percentage. I check the URL for emptiness first because the progress call in bindGameViews was always made even with a missing URL, and I do not want to ask isPending about an empty key.

The routine returns early when binding or gameDetail is null, or when isAlive() is false. The null detail case matters because onResume runs before the detail request has answered. The isAlive check matches the guard already used in download()'s delayed label, since onStop and onError may fire after the page is gone.

In onStop and onError the call goes after removePending(url). Otherwise the routine would still see the URL as pending and show "下载中" for a dead transfer. In onResume it goes before the video logic, and the wasPaused handling below it is untouched.

onComplete does not use the routine. What getDownloadProgress returns at that exact moment is something I would still have to check, and completion is certain. So I set it explicitly: the bar to 100, the color background and "安装". The rest of onComplete, including the package upload and the install intent, stays the same inside the same try block.

Edge cases: a 0 progress with nothing pending gives "立即下载" on color2, as before. A value above 100 is never treated as pending, because the pending case requires progress below 100. The pause path is unchanged: the listener's onPause and the delayed text in download() still write "继续下载" themselves, and nothing new runs there. Negative values still land on "立即下载".

A test built with Robolectric, as the existing download test builds the activity, should pin down several things. After a detail load with a partial download and the URL pending, the label is "下载中" and not "继续下载". After onError the label is recomputed from the progress and the background is set again. A resume after the progress moves above 100 shows "打开". onComplete leaves the bar at 100 and "安装" on the color background even when the last progress event was 99.

@@ -2,9 +2,10 @@
  * Shows one game's detail page and drives a single action button through download, resume, install
  * and open. The game id from the launching intent goes into a portal request, and the response
  * fills the header, description, screenshot list and an optional trailer video. ApkDownloadManager
- * reports a progress value for the game's URL, and both bindGameViews and openOrInstall read it to
- * pick the button state. download() starts or pauses the transfer with a listener that posts
- * ProgressInfo events on EventBus, and onEvent turns those events into button text. The activity
+ * reports a progress value for the game's URL, and both refreshActionButton and openOrInstall read
+ * it to pick the button state. The button is refreshed when the detail loads, on every resume and
+ * when a transfer stops or fails. download() starts or pauses the transfer with a listener that
+ * posts ProgressInfo events on EventBus, and onEvent turns those events into button text. The activity
  * must be registered on EventBus, which onCreate does, before progress can reach the button.
  */
 package com.dravarix.game.yiju.activity;
@@ -182,6 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the installer, or from anywhere the game may have been installed or
+        // removed, changes what the button should offer, so it is worked out again here.
+        refreshActionButton();
 
         // Playback only resumes after a real pause. On Wi-Fi it always restarts. On mobile data it
         // restarts only if the user had tapped play; otherwise wasPaused stays true and the video
@@ -269,13 +274,82 @@
                 .load(gameDetail.iconUrl)
                 .dontAnimate()
                 .into(binding.headerBinding.iconImage);
-        // The progress value chooses the button: 0 gives "download", 1–99 fills the bar and gives
-        // "resume", exactly 100 gives "install", and above 100 gives "open". For example, 45 sets
-        // the bar to 45 and shows "resume". Negative values fall through to the last branch and
-        // show "download".
+        refreshActionButton();
+        binding.headerBinding.nameText.setText(gameDetail.gameName);
+        binding.headerBinding.vendorText.setText("厂商：" + gameDetail.gameCpName);
+        binding.headerBinding.scoreText.setText(String.valueOf(gameDetail.score));
+
+        // Line breaks become spaces so the description flows as one paragraph before
+        // checkLinesLater measures its lines.
+        binding.descText.setText(gameDetail.gameDetail.replace('\n', ' '));
+        binding.descText.checkLinesLater();
+
+        // Only the first video is used, and only when the list is non-empty. On Wi-Fi it autoplays
+        // with the play button hidden; on mobile data setUserPlay(true) is passed and the play
+        // button stays visible, so the user must start it.
+        if (!StringUtils.isListEmpty(gameDetail.videos)) {
+            binding.footerBinding.videoPlayer.setUp(gameDetail.videos.get(0).videoUrl, gameDetail.videos.get(0).fistJpgUrl);
+            if (networkHelper.isWifi()) {
+                binding.footerBinding.videoPlayer.setUserPlay(false);
+                binding.footerBinding.videoPlayer.play(true);
+                binding.footerBinding.playButton.setVisibility(View.GONE);
+            } else {
+                binding.footerBinding.videoPlayer.setUserPlay(true);
+                binding.footerBinding.videoPlayer.play(true);
+                binding.footerBinding.playButton.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        // Matches the initial muted=false state, since the selected state means sound is on.
+        binding.footerBinding.muteButton.setSelected(true);
+
+        // A tap pauses a playing video or starts a stopped one. Starting it sets userStopped,
+        // which lets onResume restart playback even on mobile data.
+        binding.footerBinding.videoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.footerBinding.videoPlayer.isPlaying()) {
+                    binding.footerBinding.videoPlayer.pause(false);
+                    binding.footerBinding.playButton.setVisibility(View.VISIBLE);
+                } else {
+                    userStopped = true;
+                    binding.footerBinding.videoPlayer.setUserPlay(false);
+                    binding.footerBinding.videoPlayer.play(false);
+                    binding.footerBinding.videoPlayer.showCover(false);
+                    binding.footerBinding.playButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        imageAdapter.setUrls(gameDetail.images);
+    }
+
+    /**
+     * Sets the action button from the current state of this game's download. A download that is
+     * still pending below 100 keeps the in-progress look and shows "下载中" until the next progress
+     * event replaces the label. Otherwise the progress value chooses the button: 0 gives
+     * "download", 1–99 fills the bar and gives "resume", exactly 100 gives "install", and above 100
+     * gives "open". For example, 45 sets the bar to 45 and shows "resume". Negative values fall
+     * through to the last branch and show "download". Nothing happens before the detail has loaded
+     * or once the page is gone.
+     */
+    public final void refreshActionButton() {
+        if (binding == null || gameDetail == null || !isAlive()) {
+            return;
+        }
+        String url = gameDetail.gameDownloadUrl;
         long downloadProgress = ApkDownloadManager.getInstance().getDownloadProgress(
-                getActivity(), gameDetail.gameDownloadUrl, gameId, gameDetail.gamePackSize);
-        if (downloadProgress == 0) {
+                getActivity(), url, gameId, gameDetail.gamePackSize);
+        if (downloadProgress < 100 && !TextUtils.isEmpty(url)
+                && ApkDownloadManager.getInstance().isPending(url)) {
+            // A tap on a pending download pauses it, so "resume" would be wrong here.
+            if (downloadProgress > 0) {
+                binding.progressBar.setProgress((int) downloadProgress);
+            }
+            binding.priceText.setBackground(null);
+            binding.priceText.setText("下载中");
+        } else if (downloadProgress == 0) {
             binding.priceText.setBackgroundResource(R.drawable.selector_main_btn_color2);
             binding.priceText.setText("立即下载");
         } else if (downloadProgress < 100 && downloadProgress > 0) {
@@ -292,58 +366,10 @@
             binding.priceText.setBackgroundResource(R.drawable.selector_main_btn_color2);
             binding.priceText.setText("立即下载");
         }
-        binding.headerBinding.nameText.setText(gameDetail.gameName);
-        binding.headerBinding.vendorText.setText("厂商：" + gameDetail.gameCpName);
-        binding.headerBinding.scoreText.setText(String.valueOf(gameDetail.score));
-
-        // Line breaks become spaces so the description flows as one paragraph before
-        // checkLinesLater measures its lines.
-        binding.descText.setText(gameDetail.gameDetail.replace('\n', ' '));
-        binding.descText.checkLinesLater();
-
-        // Only the first video is used, and only when the list is non-empty. On Wi-Fi it autoplays
-        // with the play button hidden; on mobile data setUserPlay(true) is passed and the play
-        // button stays visible, so the user must start it.
-        if (!StringUtils.isListEmpty(gameDetail.videos)) {
-            binding.footerBinding.videoPlayer.setUp(gameDetail.videos.get(0).videoUrl, gameDetail.videos.get(0).fistJpgUrl);
-            if (networkHelper.isWifi()) {
-                binding.footerBinding.videoPlayer.setUserPlay(false);
-                binding.footerBinding.videoPlayer.play(true);
-                binding.footerBinding.playButton.setVisibility(View.GONE);
-            } else {
-                binding.footerBinding.videoPlayer.setUserPlay(true);
-                binding.footerBinding.videoPlayer.play(true);
-                binding.footerBinding.playButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Matches the initial muted=false state, since the selected state means sound is on.
-        binding.footerBinding.muteButton.setSelected(true);
-
-        // A tap pauses a playing video or starts a stopped one. Starting it sets userStopped,
-        // which lets onResume restart playback even on mobile data.
-        binding.footerBinding.videoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.footerBinding.videoPlayer.isPlaying()) {
-                    binding.footerBinding.videoPlayer.pause(false);
-                    binding.footerBinding.playButton.setVisibility(View.VISIBLE);
-                } else {
-                    userStopped = true;
-                    binding.footerBinding.videoPlayer.setUserPlay(false);
-                    binding.footerBinding.videoPlayer.play(false);
-                    binding.footerBinding.videoPlayer.showCover(false);
-                    binding.footerBinding.playButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        imageAdapter.setUrls(gameDetail.images);
-    }
-
-    /**
-     * Reuses the thresholds from bindGameViews. At 100 it opens the installer on the target file,
+    }
+
+    /**
+     * Reuses the thresholds from refreshActionButton. At 100 it opens the installer on the target file,
      * and above 100 it launches the installed app. Below 100, a download already pending goes to
      * download(), which pauses it; otherwise a mobile-data dialog is shown first, and its callback
      * starts the download.
@@ -439,12 +465,17 @@
                 public void onStop() {
                     Toast.makeText(getActivity(), "下载停止", Toast.LENGTH_SHORT).show();
                     ApkDownloadManager.getInstance().removePending(url);
+                    // Run after removePending so the stopped transfer is no longer seen as
+                    // pending and the last percentage label is replaced.
+                    refreshActionButton();
                 }
 
                 @Override
                 public void onError(String message) {
                     ToastUtils.showToast(getActivity(), "下载失败" + message);
                     ApkDownloadManager.getInstance().removePending(url);
+                    // Same as onStop: the failed transfer must not keep its percentage label.
+                    refreshActionButton();
                 }
 
                 @Override
@@ -488,6 +519,10 @@
                         // entry for this URL.
                         downloadTask = ApkDownloadManager.getInstance().tasks.get(url);
                         downloadTask.complete();
+                        // The last progress event may have stopped short of 100, so the full bar
+                        // and the install background are set here rather than left to it.
+                        binding.progressBar.setProgress(100);
+                        binding.priceText.setBackgroundResource(R.drawable.selector_main_btn_color);
                         binding.priceText.setText("安装");
                         String packageName = ApkDownloadManager.getInstance().getPackageNameFromApk(
                                 BigGameDetailActivity.this,
